The member profile screen loads its data only once, when it is created. A member who edits their details from the top-right button and comes back still sees the old values. The profile should be fetched again after returning from that screen.

Today the profile request runs only in onCreate. That call to getDate fires CommontHttpRequest.getMemberInfo, and the handler copies name, hichat, country and invested into the text views. The top-right button opens PersonalInfoActivity, which probably lets the member change some of those details. This activity stays in the back stack while that happens and is not recreated, so onCreate does not run again. When the member presses back, the screen shows whatever it fetched the first time.

I could refetch in onResume. But onResume also runs straight after onCreate, which would send two requests on first open. It would also refetch every time the screen comes back from the background, such as after the screen turns off or the member switches apps. onRestart only runs when a stopped activity comes back, so it never fires on first creation. That avoids the duplicate request. To limit the refetch to the case that matters, I set a private boolean reloadOnReturn in the R.id.right branch of onViewClicked, just before starting PersonalInfoActivity. onRestart checks the flag, clears it, and calls getDate. Restarts for any other reason leave it false and send nothing. Starting that screen for a result would also work, but this screen only opens PersonalInfoActivity through its static start helper.

Edge cases: if the second request returns an empty list or fails, onSuccess does not touch profileBean and the handler is not posted. The previous values stay on screen, the same as after a failed first load. If the activity is recreated, for example on rotation, onCreate runs and fetches anyway, and the flag starts as false. The account number comes from shared preferences and is not re-read, since it is not one of the fields the request fills. HomeFragment still opens this screen through start, which does not change.

Example: the member opens the profile and the name shows "A". They tap the right button, change the name to "B" and press back. Today the field still reads "A". With the flag set, onRestart calls getDate again and the handler writes "B". Turning the screen off and on without visiting PersonalInfoActivity sends no request under either version. A test should confirm that returning from the right button triggers a second member-info request, and that a plain stop and restart does not.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * Set when PersonalInfoActivity is opened from this screen, so the profile is fetched again
+     * once the member comes back and any changes made there are shown here.
+     */
+    private boolean reloadOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getDate();
+        }
+    }
+
+    /**
      * Written by the getDate callback and read by handler. While it is null, handler leaves every
      * field unchanged.
      */
@@ -136,6 +151,7 @@
                 finish();
                 break;
             case R.id.right:
+                reloadOnReturn = true;
                 PersonalInfoActivity.start(MemberInfoActivity.this);
                 break;
         }
